The leads screen pager always cuts page titles to ten characters, and that number is fixed inside the title code. On wider screens, or in languages where ten characters cut words badly, titles come out clipped for no good reason, and there is no way to keep them whole. The adapter should let whoever creates it choose the longest title length, or turn the cut off entirely. Existing screens that build the adapter the usual way must keep exactly today's ten-character titles. The custom tab views keep showing the full text as they do now.

Today getPageTitle reads the tab's getMenuLocalText() up to twice and, when its length is greater than 10, returns substring(0, 10). Otherwise it returns the text unchanged. The 10 is a literal in the middle of a ternary, and the only constructor takes a context, the tab list and a fragment manager, so nothing outside the class can change it. The file header and the comment in getPageTitle both describe the limit as ten characters.

The need is a per-instance limit. I want the existing constructor to keep working unchanged, because the leads list fragment builds the adapter with exactly those three arguments and then asks it for getTabView and getSelectedTabView. So I keep that constructor and have it delegate to a new four-argument one, passing a public default of 10. The new constructor stores the limit in a final field next to the tab list. I make the default a public constant so a caller who wants "the usual value" can name it instead of repeating the number.

To switch truncation off, a value of zero or less means titles stay whole. Zero is not a useful real limit anyway: substring(0, 0) would give an empty tab title. A negative number would make substring throw. Treating both as "no limit" covers them without adding an exception path. I considered a nullable Integer or a separate boolean flag for "no limit", but that adds a second knob for one idea. The non-positive convention is easy to document in one sentence.

The cutting logic moves into a small private helper, shortenTitle. It returns the title unchanged when the limit is non-positive or when the length is at most the limit, and otherwise returns substring(0, maxTitleLength). getPageTitle then just returns shortenTitle of the tab's text. This also stops getMenuLocalText() from being called twice per title. The existing try/catch for IndexOutOfBoundsException and its log line stay exactly as they are, so that error path behaves as before. I leave out a null check on the title. Today a null text fails on length(), and quietly changing that is outside this task. getMenuLocalText() probably returns a String, since the current code already calls substring on it and returns that as a CharSequence.

The boundary has to match the current comparison exactly. The old code keeps the text when length > 10 is false, which means at length 10 or less. The helper keeps it when length <= maxTitleLength. With the default of 10 the two conditions agree at every length, including exactly 10.

For examples, take a 13-character title "Opportunities". Today it becomes "Opportunit". With the three-argument constructor it still becomes "Opportunit". With a limit of 15 it stays "Opportunities". With a limit of 5 it becomes "Oppor". With 0 or -1 it stays whole. A 10-character title is returned whole under both the old and the new code at the default.

I deliberately leave getTabView and getSelectedTabView alone. They set the full getMenuLocalText() on the TextView without any cut today, and the leads list fragment installs those views as the custom tab views. Applying the limit there would change what that screen shows, which the task does not ask for. I keep the constructor parameter order compatible and add the limit at the end. The header comment and the inline example comment in getPageTitle need updating so they describe ten as the default rather than a fixed rule.

A test should pin down several things. The three-argument constructor still cuts a 14-character title to its first ten characters and keeps a title of exactly ten. A custom limit of 15 keeps a 14-character title whole. A limit of 0 and a negative limit both return titles unchanged and never throw. getTabView still receives the full untruncated text whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the leads screen to a pager, one fragment per tab, choosing between a lead
  * list and a lead summary by the tab's ID. Pages are created anew by the state pager adapter as
- * needed. Titles are cut to ten characters, and two helpers inflate custom tab views in the
+ * needed. Titles are cut to ten characters by default, or to a length chosen at construction, and
+ * two helpers inflate custom tab views (always with the full title) in the
  * unselected or selected text colour.
  */
 package bigbang.mobapp.supersales.adapter;
@@ -33,10 +34,30 @@
      */
     private final List<TabList> tabs;
 
+    /**
+     * Title length used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 10;
+
+    /**
+     * Longest page title in characters; zero or less keeps titles whole.
+     */
+    private final int maxTitleLength;
+
     public CustomLeadAdapter(Context context, List<TabList> tabList, FragmentManager supportFragmentManager) {
+        this(context, tabList, supportFragmentManager, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cuts page titles to maxTitleLength characters
+     * instead of ten. Pass zero or less to show every title in full.
+     */
+    public CustomLeadAdapter(Context context, List<TabList> tabList, FragmentManager supportFragmentManager,
+                             int maxTitleLength) {
         super(supportFragmentManager);
         this.tabs = tabList;
         this.context = context;
+        this.maxTitleLength = maxTitleLength;
     }
 
 
@@ -65,14 +86,23 @@
     @Override
     public CharSequence getPageTitle(int position) {
         try {
-            // Cuts long titles, e.g. a 14-character title keeps its first ten characters.
-            return tabs.get(position).getMenuLocalText().length() > 10 ? tabs.get(position).getMenuLocalText().substring(0, 10) :
-                    tabs.get(position).getMenuLocalText();
+            // Cuts long titles, e.g. with the default limit a 14-character title keeps its first ten characters.
+            return shortenTitle(tabs.get(position).getMenuLocalText());
         } catch (IndexOutOfBoundsException e) {
             Log.e("FragmentTabPager", "getPageTitle: " + e.getMessage(), e.getCause());
             return tabs.get(position).getMenuLocalText();
         }
 
+    }
+
+    /**
+     * Applies the title limit; a limit of zero or less returns the title unchanged.
+     */
+    private String shortenTitle(String title) {
+        if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        return title.substring(0, maxTitleLength);
     }
 
     /**
